A photo picked in a chat is decoded at full size before it is uploaded. A modern camera picture therefore takes tens of megabytes of memory and goes out far larger than a chat message needs, so sending can be slow or run the app out of memory.

Send picked photos with a longest side of at most 1280 pixels, keeping their proportions, and avoid loading the full picture along the way. Photos already within that limit should go out at their own size. A picked file that cannot be decoded as a picture should be dropped, just as an unreadable one is today.

When the picker returns with PICK_PHOTO_FOR_AVATAR, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned URI and hands the result straight to postImage. That call decodes every pixel the camera stored and gives no way to ask for less. Nothing between the decode and the upload looks at the dimensions, so the size of the message depends entirely on the phone that took the picture.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes in memory, and postImage then has to turn that bitmap into something it can upload, which probably needs more memory still. Running out of memory raises an error, not an IOException, so the catch around the call does not help. Both the worker's chat and the board group chat extend this class, so handling it here covers both.

The simplest remedy would be to keep getBitmap and scale its result down before postImage. That makes the upload smaller but leaves the worst moment untouched, because the full bitmap still has to exist first. The reduction has to begin in the decoder. BitmapFactory allows this: one pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a fraction of the pixels. This replaces getBitmap, so the MediaStore import goes and BitmapFactory, Uri and InputStream come in.

Sampling alone is too coarse to meet a fixed limit, since the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longest side at 1280 or more, and let Bitmap.createScaledBitmap do the rest with filtering on. Sampling past the limit and stopping there would be cheaper, but a 4000 pixel photo would then land at 1000 pixels and lose detail the limit allows. Scaling down from slightly above gives a predictable size and a smoother picture.

For the 4000 by 3000 photo, the present lines pass a 4000 by 3000 bitmap to postImage. With the new ones, halving leaves 2000, which is still at least 1280, while quartering leaves 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1280 by 960. The same photo held upright, 3000 by 4000, comes out at 960 by 1280, because the limit applies to whichever side is longer.

A 1024 by 768 photo takes the other route. Half of 1024 is 512, so the sample size stays 1, the decode is a full one, and the scaling step returns the bitmap as it is because 1024 is within the limit. postImage gets 1024 by 768 both before and after. Nothing is ever enlarged. A photo whose longest side is exactly 1280 is also left alone, since the comparison is inclusive.

Very narrow pictures need a small guard. A strip of 10000 by 200 is sampled by 4 and scaled to 1280 by 26, which is fine, but a more extreme shape could round its short side to 0, and createScaledBitmap rejects that. Each side is therefore kept at 1 or more. Once the smaller copy exists I recycle the sampled bitmap, since nobody else holds it and it is the larger of the two.

Files that are not pictures deserve a deliberate answer. The platform decoder returns null for content it cannot read, and today that null would travel into postImage, where it probably fails while being encoded. After the bounds pass such a file reports no positive width or height, so I throw an IOException there, and do the same if the second pass yields null. The existing catch prints it and no message is sent, which is exactly how an unreadable photo already ends. A provider that hands back no stream falls into the same path.

Reading the photo twice means opening the URI twice, because a stream that has been used for bounds cannot be relied on to rewind. Each open is closed by its own try-with-resources. Content providers normally allow a second open while the activity holds its grant. The decoding stays where it is, inside onActivityResult; moving it to a background thread would raise questions about the activity going away meanwhile, and that is a separate matter. Rotation stored in the file's metadata is ignored by getBitmap and remains ignored here. postImage keeps its signature and uploads whatever bitmap it is given, and the place branch is not involved. The comment at the top of the file and the one beside the decode both need to describe the reduced size.

Tests should go through onActivityResult with a stand-in serviceConnection and inspect the uploaded picture. The cases worth pinning down are 4000 by 3000 arriving as 1280 by 960, its upright twin as 960 by 1280, 1280 by 720 and 1024 by 768 arriving unchanged, a very thin strip keeping at least one pixel on its short side, and a text file behind the URI leading to no upload and no crash.

@@ -1,6 +1,7 @@
 /*
  * Subclasses start the photo picker with PICK_PHOTO_FOR_AVATAR or a place picker with request code
- * 1000, and the result comes back to onActivityResult. A photo goes through postImage, which
+ * 1000, and the result comes back to onActivityResult. A photo is first brought down to at most
+ * MAX_PHOTO_SIDE pixels on its longest side and then goes through postImage, which
  * uploads it with serviceConnection and sends the message only when the server answers with a file
  * name, so that message arrives later and asynchronously. A place is sent at once as a static map
  * image URL that carries the coordinates. The subclass must assign serviceConnection before a
@@ -11,7 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,12 +27,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * What the worker's chat and the board group chat share: a picked photo or a picked place is sent
  * as a message through the screen's own postMessage.
  */
 abstract class ChatScreen extends FragmentActivity {
+
+    /** The longest side, in pixels, of a picked photo when it is sent. */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     int PICK_PHOTO_FOR_AVATAR = 3333;
     ServiceApi serviceConnection;
@@ -43,9 +49,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO_FOR_AVATAR && resultCode == Activity.RESULT_OK) {
             try {
-                // getBitmap decodes the whole picture from the returned content URI. If it throws
-                // an IOException, the photo is dropped and no message is sent.
-                postImage(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
+                // readPhoto decodes the picture from the returned content URI at a reduced size.
+                // If it throws an IOException, the photo is dropped and no message is sent.
+                postImage(readPhoto(data.getData()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -60,6 +66,55 @@
                     + lat + "," + lng + "&sensor=false&key=" + "YOUR_MAPS_API_KEY";
             postMessage(urlImageMap, getResources().getString(R.string.my_location), lat, lng);
         }
+    }
+
+    /**
+     * Reads a picked photo with its longest side at most MAX_PHOTO_SIDE. The size is read first, so
+     * that a large photo is never decoded in full.
+     */
+    private Bitmap readPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IOException("Not a readable picture: " + uri);
+        }
+
+        // The largest power of two that does not take the longest side below the limit.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap photo = decodePhoto(uri, options);
+        if (photo == null) {
+            throw new IOException("Not a readable picture: " + uri);
+        }
+        return shrinkToLimit(photo);
+    }
+
+    /** Opens the photo anew on each call, because a stream that was read once may not rewind. */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /** Scales the photo down to MAX_PHOTO_SIDE in proportion; one within the limit is returned as is. */
+    private Bitmap shrinkToLimit(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        // A very narrow photo must not round down to a side of 0.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap smaller = Bitmap.createScaledBitmap(photo, width, height, true);
+        photo.recycle();
+        return smaller;
     }
 
     /** Uploads the picture; the returned file_name, after Constants.HEAD_IMG, is sent as a message. */
